The settings screen repeats the same boilerplate in several places. Each callback that changes a preference writes the value, then bumps the change counter, then returns Unit, and this is spelled out by hand three times. If a future callback skips the counter, the screen quietly keeps showing stale values. The two titled sections build their title and rows lambda the same way, and the update texts resolve string resources with the same two-step call again and again. I want this duplication folded together so new items are hard to get wrong. Everything shown, and its order, must stay exactly as it is.

Today the screen's freshness depends on a convention that is only written down in comments. The onAction and onLanguage callbacks are built in the constructor, and the theme rows build their own select lambda inside show. Each of the three does the same three steps: call into SettingsPreferences (dispatch, selectLanguage or setTheme), call changed(), and return kotlin.Unit.INSTANCE. The order matters. The preferences must be written before the counter moves, because the counter write is what schedules the next composition, and that composition rereads the preferences. Nothing enforces the order. It is copied by hand each time.

That copying is the weakness I care most about. Suppose someone adds a fourth setting and writes the preference but forgets changed(). The preference is saved, but show never runs again, so the screen keeps showing the old value until something else recomposes it. Putting the two steps into one private instance method that takes the write as a Runnable, runs it, calls changed() and returns Unit makes the ordering a property of one method. Each callback becomes one line that names only what it writes.

I keep changed() as it is and build the new helper on top of it. It has a clear job of its own: raise the counter by one. Its comment about the state write making show compose again stays true. I have the helper return kotlin.Unit rather than Object. The callbacks currently return kotlin.Unit.INSTANCE, and the theme row's Function0 is raw, so a Unit result fits both whatever the Callback interface declares.

The first edge case is the cast in onAction. Today the cast to ScreenEvent sits inside the lambda body, ahead of changed(), so a wrong action type throws and the counter stays put. In the new form the cast sits inside the Runnable, and the helper calls changed() only after run() returns. So it still throws before changed() runs. For example, handing onAction a ScreenEvent dispatches it and moves the counter from 0 to 1. Handing it a NamedTask throws a ClassCastException, and the counter stays at 0, before and after. I keep that comment and move it above the assignment.

The theme rows have their own detail. Each iteration captures its own value from THEMES, so selecting the third row stores "dark" and then raises the counter. Wrapping setTheme in the helper keeps that per-row capture, because the Runnable closes over the same effectively final local. The reference to this.settings still points at the screen, since a Java lambda does not rebind this. The comment "selecting row i stores THEMES[i] and raises the counter" remains accurate.

The second duplication is structural. The theme section in show and the update section in updateRow both call ComposableSections.showText. Each passes a title resolved through StringResolver, then a ComposableLambdaKt.composableLambda built on the same composer with a fixed key and a Function3, then the composer cast to Composer with 0 for the changed flags. The only differences are the title resource, the key (-1320412002 versus -1320412003) and the rows lambda.

A small static section method taking exactly those three plus the composer removes that scaffolding. It must be static because updateRow is static and is called directly by the update check's test with a store and a composer. Each key keeps being passed explicitly, since the keys identify the lambdas in the composer and must not change. Merging them or computing them from the title could alter how existing compositions are keyed.

The third duplication is StringResolver.resolve(x).get(). It appears six times in found, once for each theme title and once per section title. A static text helper makes found read as a plain mapping from result type to message. The order of the instanceof checks, the String.format calls with the same arguments, and the fallback to updateUnset or updateChecking depending on config.updateUrl all stay exactly as they are. For instance, an InvalidResponse with statusCode 503 still fills the HTTP error pattern with 503. A null result with no update URL still gives the unset text.

I considered a wider abstraction, such as a table mapping result classes to string resources for found. I decided against it. Two of the branches format with different fields (the found version versus config.version), one formats a status code, and the fall-through depends on the config. A table would need per-entry lambdas and would hide the ordering the comment describes. A helper for the repeated resolve call removes the noise without changing the shape.

Nothing public changes. THEMES, ON_MIC_MODE_HELP, the settings and changes fields, onAction, onLanguage, content, themed, updateRow, found, selectedLanguage, languages and micMode keep their signatures. MainWindow builds the screen through content and themed, and the tests call themed, content and updateRow directly. All of them keep compiling and get the same compositions. The new helpers are private, so nothing outside the class can come to depend on them.

Beyond the call sites, the comments need care. The comment in show about the theme lambda still describes the rows. The constructor comments about dispatch and selectLanguage move beside the one-line assignments. The new helper's doc states the write-then-count order, which until now lived only in comments such as the onAction one and the class comment. The Function3 type used for the section parameter is the same one the existing casts already name, so it needs no new import.

For tests, the existing screen tests should still pass unchanged. The property worth pinning down is the one the helper now guarantees. Clicking a theme row, changing the language or sending an action through onAction should each write the preference and move the changes counter by exactly one, so the screen shows the new selection after recomposing. A wrong action type passed to onAction should throw and leave the counter where it was. A test on found for each result type, including null with and without an update URL, guards the text helper.

@@ -63,21 +63,12 @@
      */
     public SettingsScreen(SettingsPreferences settings) {
         this.settings = settings;
-        this.onAction = action -> {
-            // The action must be a ScreenEvent, or the cast throws before changed() runs. The
-            // preferences are written before the counter moves, so the next composition sees the
-            // new value.
-            settings.dispatch((ScreenEvent) action);
-            changed();
-            return kotlin.Unit.INSTANCE;
-        };
-        this.onLanguage = task -> {
-            // Only the task's tag reaches the preferences; selectedLanguage later rebuilds a task
-            // from the saved text.
-            settings.selectLanguage(((NamedTask) task).getTag());
-            changed();
-            return kotlin.Unit.INSTANCE;
-        };
+        // The action must be a ScreenEvent, or the cast throws inside the write, before changed()
+        // runs.
+        this.onAction = action -> write(() -> settings.dispatch((ScreenEvent) action));
+        // Only the task's tag reaches the preferences; selectedLanguage later rebuilds a task
+        // from the saved text.
+        this.onLanguage = task -> write(() -> settings.selectLanguage(((NamedTask) task).getTag()));
     }
 
     /** The screen as a composable function of (composer, changed). */
@@ -134,6 +125,17 @@
         this.changes.setValue((Integer) this.changes.getValue() + 1);
     }
 
+    /**
+     * Runs one write to the preferences and then raises the counter, always in that order, so the
+     * composition the counter triggers reads the new value. Every change the screen makes goes
+     * through here; it returns Unit, as the callbacks must.
+     */
+    private kotlin.Unit write(Runnable write) {
+        write.run();
+        changed();
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final void show(Object composer) {
         // The value is discarded; the read alone ties this composition to changes. Without it, a
         // callback would write the preferences but leave the screen showing the old values.
@@ -151,7 +153,7 @@
                         ComposeComponents.showToggleRow(startup.autoStartEnabled, startup.startMinimized, this.onAction, (Composer) inner, 0);
                         ComposeComponents.showSwitchRow(this.settings.minimizeWindow(), this.onAction, (Composer) inner, 0);
                         ComposeComponents.showLanguageItem(languages(), selectedLanguage(), this.onLanguage, (Composer) inner, 0);
-                        ComposableSections.showText(StringResolver.resolve(Strings.T).get(), ComposableLambdaKt.composableLambda((ComposerBase) inner, -1320412002,
+                        section(Strings.T, -1320412002,
                                 (Function3) (scope, rows, rowsChanged) -> {
                                     // One radio row per stored value; THEMES.length bounds the
                                     // indexing of both arrays.
@@ -159,20 +161,16 @@
                                         String value = THEMES[i];
                                         // Each row's lambda captures its own value, so selecting
                                         // row i stores THEMES[i] and raises the counter.
-                                        Function0 select = () -> {
-                                            this.settings.setTheme(value);
-                                            changed();
-                                            return kotlin.Unit.INSTANCE;
-                                        };
+                                        Function0 select = () -> write(() -> this.settings.setTheme(value));
                                         // A row is selected only when its stored value equals the
                                         // theme read at the start of show. For example, a saved
                                         // "dark" checks the third row, and a value outside THEMES
                                         // checks none.
-                                        RadioPreferenceComposables.RadioPreference(StringResolver.resolve(THEME_TITLES[i]).get(), value.equals(theme), null, null, false, null,
+                                        RadioPreferenceComposables.RadioPreference(text(THEME_TITLES[i]), value.equals(theme), null, null, false, null,
                                                 true, select, (UiComposer) rows, 0, 60);
                                     }
                                     return kotlin.Unit.INSTANCE;
-                                }), (Composer) inner, 0);
+                                }, inner);
                         return kotlin.Unit.INSTANCE;
                     });
                     column(row, (inner, innerChanged) -> {
@@ -209,7 +207,7 @@
         OptionValue result = (OptionValue) StateUtils.collectAsState(updates.resultState, (na) composer).getValue();
         // The text is formatted once per composition and captured by the row lambda below.
         String found = found(result, updates.service.checker.config);
-        ComposableSections.showText(StringResolver.resolve(Strings.updateTitle).get(), ComposableLambdaKt.composableLambda((ComposerBase) composer, -1320412003,
+        section(Strings.updateTitle, -1320412003,
                 (Function3) (scope, rows, rowsChanged) -> {
                     SettingsRows.showRow(null, Function3Lambda.composableLambda((ComposerImpl) rows, -1320412004, (Function3) (rowScope, rowComposer, rowChanged) -> {
                         // Weight 1 with fill lets the text take all the width the status item
@@ -221,7 +219,7 @@
                         return kotlin.Unit.INSTANCE;
                     }), (Composer) rows, 48, 1);
                     return kotlin.Unit.INSTANCE;
-                }), (Composer) composer, 0);
+                }, composer);
     }
 
     /** What an update check's outcome says; NoneOption is a check running, or none made without a service. */
@@ -229,20 +227,20 @@
         // Types are checked in this order; a null result or an unlisted type falls through to the
         // last line.
         if (result instanceof PlainOption) {
-            return String.format(StringResolver.resolve(Strings.updateNewer).get(), ((PlainOption) result).options.version);
+            return String.format(text(Strings.updateNewer), ((PlainOption) result).options.version);
         } else if (result instanceof EmptyJob) {
-            return String.format(StringResolver.resolve(Strings.updateNewest).get(), config.version);
+            return String.format(text(Strings.updateNewest), config.version);
         } else if (result instanceof NetworkError) {
-            return StringResolver.resolve(Strings.updateUnreachable).get();
+            return text(Strings.updateUnreachable);
         } else if (result instanceof InvalidResponse) {
             // For example, statusCode 503 fills the HTTP error pattern with 503.
-            return String.format(StringResolver.resolve(Strings.updateHttpError).get(), ((InvalidResponse) result).statusCode);
+            return String.format(text(Strings.updateHttpError), ((InvalidResponse) result).statusCode);
         } else if (result instanceof UnexpectedJsonResponse) {
-            return StringResolver.resolve(Strings.updateUnreadable).get();
+            return text(Strings.updateUnreadable);
         }
         // Reached for NoneOption, null and any other type: the unset text when the config has no
         // update URL, the checking text otherwise.
-        return StringResolver.resolve(config.updateUrl == null ? Strings.updateUnset : Strings.updateChecking).get();
+        return text(config.updateUrl == null ? Strings.updateUnset : Strings.updateChecking);
     }
 
     /** A column that takes its share of the row's width. */
@@ -251,6 +249,17 @@
         // items inside a column are spaced 8 apart.
         LayoutEmitter.emit(row, new RowColumnPolicy(false, ArrangementImpl.spacedBy(8f), BiasAlignment.TopStart),
                 ColumnScope.weight(RowScopeInstance.INSTANCE, EmptyModifier.INSTANCE, 1f, true, 0, null), content);
+    }
+
+    /** A titled section: the title in the current language over rows composed under the given key. */
+    private static void section(StringResource title, int key, Function3 rows, Object composer) {
+        // Each section passes its own key, so the rows lambdas stay apart in the composer.
+        ComposableSections.showText(text(title), ComposableLambdaKt.composableLambda((ComposerBase) composer, key, rows), (Composer) composer, 0);
+    }
+
+    /** A string resource's text in the current language. */
+    private static String text(StringResource resource) {
+        return StringResolver.resolve(resource).get();
     }
 
     /** The chosen language: the saved one, else the one the strings are read in. */
